The relation form state records a picked father and mother id and whether each parent should be linked, but it cannot say which parent ids a save would actually link. Every caller has to pair `linkFather` with `pickedFatherId`, and `linkMother` with `pickedMotherId`, on its own. It also has to notice on its own when a link is requested but no parent has been picked yet. The state should answer both questions directly, so the view model and the screens agree on one rule. Equality, hashing, copying and the printed form must stay as they are.

The state keeps the parent choice in six separate fields: `pickedFatherId` and `pickedMotherId`, `fatherUnsure` and `motherUnsure`, and `linkFather` and `linkMother`. They are plain public finals with no doc comments and no behaviour attached. Nothing in the class combines them. Whatever "the father to link" means is decided elsewhere, and it can be decided slightly differently in each place that asks. The view model already reads `pickedFatherId`, `fatherUnsure` and `fatherCandidates` straight off the form. Any further caller would repeat that reading and could drift from it.

I want the state to offer a few read-only queries. It should give the father id to link, the mother id to link, the parent ids to link as a list, and whether a requested link still lacks a pick. These are pure functions of fields the state already holds, so they belong next to those fields. A second rule in the view model would have to be kept in step by hand.

I do not want to store the answers as more fields. That would need another constructor parameter and another bit in `copy`. It would also let the stored answer disagree with the fields it summarizes. Computed methods add no state, so `equals`, `hashCode`, `toString` and `copy` stay untouched. Two states that are equal today stay equal and hash alike. The class header and the class doc should say this, so nobody later thinks the queries need a place in the value comparison.

The rule itself is narrow on purpose. A picked id counts only while its link flag is set. With `linkFather` clear the father id to link is null, even if an id is still picked. With `linkFather` set and no pick yet, it is also null. I put this in one private static helper, `pickToLink(link, pickedId)`, and both sides call it, so father and mother cannot follow different rules.

I leave `fatherUnsure` and `motherUnsure` out of the rule. Whether an unsure pick should still be linked, perhaps with a mark, or dropped is probably a decision for the save path, not a fact about the form. If the helper folded the flag in, it would quietly change what callers get compared with reading the fields themselves. The doc on the father query says so, and the unsure flags stay available as their own fields.

The list query builds a fresh `ArrayList` on each call, father first and then mother, and skips a side whose id is null. It holds zero, one or two entries. `ArrayList` is already imported, so no new import is needed. Returning a new list each time means a caller that changes the list cannot disturb the state or another caller. That matters because the state is meant to be immutable.

The pending check returns true when `linkFather` is set and `pickedFatherId` is null, or when the same holds for the mother. It reads the fields directly instead of going through `fatherIdToLink`. The question is "link requested but nothing picked", not "nothing to link". A cleared link flag with no pick is not pending.

Take a state with `linkFather` true, `pickedFatherId` "f1", `linkMother` false and `pickedMotherId` "m1". Today nothing in the class answers the question, and a caller reading only the picked ids could link both. With the new queries, `fatherIdToLink()` gives "f1", `motherIdToLink()` gives null, `parentIdsToLink()` gives a list with "f1" only, and `hasUnpickedParentLink()` is false.

Now take a second state with `linkFather` false and `pickedFatherId` null, and `linkMother` true and `pickedMotherId` null. Both id queries give null, and the list is empty. `hasUnpickedParentLink()` is true because the mother link is requested without a pick. A caller can use that to hold back a save or show a hint.

Tests should cover each quadrant of link flag against picked id for one side: set with an id, set without, clear with an id, clear without. They should confirm the other side does not bleed in, and that the list keeps the father before the mother. One test should check that the unsure flags do not change any result. Another should build two states that differ only in which parent is linked and check that the queries differ. It should also check that two equal states still compare and hash equal, since the queries add no fields. Finally, a test should change the returned list and confirm that a second call gives a fresh, unchanged list.

@@ -4,7 +4,8 @@
  * goes through copy, which takes each value either from an old state or from its argument
  * according to a bit mask, and returns a new instance. equals and hashCode cover all 29 fields, so
  * two states built from equal values are equal and hash alike. toString renders every field by
- * label.
+ * label. A few read-only queries derive the parent ids to link from the picked ids and the link
+ * flags without adding any state.
  */
 package app.birthday;
 
@@ -23,7 +24,8 @@
 
 /**
  * Instances behave as values: equality is field by field rather than by identity, so code that
- * compares an old and a new state sees a change only when some field differs.
+ * compares an old and a new state sees a change only when some field differs. The parent-link
+ * queries read existing fields only and take no part in equality or hashing.
  */
 public final class AddRelationUiState {
 
@@ -53,10 +55,18 @@
     public final ChildFlags sharedParents;
     public final List fatherCandidates;
     public final List motherCandidates;
+    /**
+     * The picked parent ids. A picked id is only linked while the matching link flag is set; see
+     * fatherIdToLink and motherIdToLink.
+     */
     public final String pickedFatherId;
     public final String pickedMotherId;
     public final boolean fatherUnsure;
     public final boolean motherUnsure;
+    /**
+     * Whether the father or mother should be linked at all. Clearing a flag keeps the picked id
+     * in the state but removes it from the ids to link.
+     */
     public final boolean linkFather;
     public final boolean linkMother;
     public final List middleCandidates;
@@ -106,6 +116,47 @@
         this.middleNone = z8;
         this.titleOnlyText = str9;
         this.titleTouched = z9;
+    }
+
+    /**
+     * The father id this state asks to link: pickedFatherId while linkFather is set, and null when
+     * linkFather is clear or no father has been picked yet. fatherUnsure does not change the
+     * result; it stays available as its own field.
+     */
+    public final String fatherIdToLink() {
+        return pickToLink(this.linkFather, this.pickedFatherId);
+    }
+
+    /**
+     * Same as fatherIdToLink for the mother side, from linkMother and pickedMotherId.
+     */
+    public final String motherIdToLink() {
+        return pickToLink(this.linkMother, this.pickedMotherId);
+    }
+
+    /**
+     * True when at least one parent link is requested but has no picked id yet, so that link
+     * cannot be made from this state. A cleared link flag never counts as pending.
+     */
+    public final boolean hasUnpickedParentLink() {
+        return (this.linkFather && this.pickedFatherId == null) || (this.linkMother && this.pickedMotherId == null);
+    }
+
+    /**
+     * The ids to link, father first and then mother. A side that is not linked or not picked is
+     * left out, so the list holds zero, one or two ids. A new list is built on every call.
+     */
+    public final List<String> parentIdsToLink() {
+        ArrayList<String> ids = new ArrayList<>(2);
+        String fatherId = fatherIdToLink();
+        if (fatherId != null) {
+            ids.add(fatherId);
+        }
+        String motherId = motherIdToLink();
+        if (motherId != null) {
+            ids.add(motherId);
+        }
+        return ids;
     }
 
     // Each set bit in i keeps the field of state instead of the given argument; loading is reset to false otherwise.
@@ -165,6 +216,11 @@
         return new AddRelationUiState(z9, str10, list6, str11, str12, list7, relationType2, z10, str13, z11, spouseAsk2, commonChildrenAsk2, gender2, str14, lineage2, childFlags2, list8, list9, str15, str16, z12, z13, z14, z15, list10, str17, z16, str18, z17);
     }
 
+    // Shared by fatherIdToLink and motherIdToLink: a picked id counts only while its link flag is set.
+    private static String pickToLink(boolean link, String pickedId) {
+        return link ? pickedId : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut before the type test; a null obj fails instanceof and returns false.
